This template picker adapter gives no clue when something goes wrong. It drops the trailing record of an odd-length list in paired mode without a word. A template whose size fields are missing, zero or unparsable either crashes the list or draws a zero or huge image, and nothing says which record caused it. If the flat list changes without setData, paired rows read past its end. Tapping before a listener is set also crashes with no explanation. The adapter should leave clear log messages for each of these cases, so that a blank or broken picker can be traced to its data. What users see on screen must not change.

The adapter has two modes, chosen by isDouble. In paired mode ("1") the constructor and setData call dealData, which builds doublelist from consecutive records. getView then ignores doublelist and reads the flat list at position*2 and position*2+1. Most of the ways this class can go wrong are quiet. The only diagnostic it has today is a toast reading "list不存在" when dealData gets a null or empty list. A toast tells a developer nothing afterwards and says nothing about which case happened.

The first silent case is in dealData. When the list has an odd number of records, the last pass builds a one-element tmp, and the guard `if(tmp.size()>1)` skips it. With 5 records the loop produces [0,1] and [2,3], then a lone [4] that is thrown away. getCount returns 2 and the fifth template never appears. That is the intended behaviour, but someone looking at a picker that is missing a template has no way to see why. I want a warning in the else branch of that guard. It should give the dropped index and the record's template_path_thumb so the missing template can be found. Because i has already moved on by 2 when the guard runs, the dropped index is i-2. For 5 records that is 4. I also want a debug line after the loop giving record count and row count. For 5 records it reads "5 records grouped into 2 rows".

The null or empty branch keeps its toast unchanged. I add a warning beside it that says whether the list was null or merely empty, because the toast text treats both the same. setData and the constructor get one debug line each, giving the mode and the record count. That shows whether the mode a screen thinks it uses matches the one the adapter got. It matters because any isDouble other than "1", null included, quietly falls back to single mode. To print "null" for a missing list in these messages without repeating the ternary everywhere, I add a small private static sizeOf helper next to setData.

The second case is in getView's sizing. It computes ratio as Double.parseDouble(height) / Double.parseDouble(width), and the data comes straight from the server record. A non-numeric string throws NumberFormatException, and a null throws NullPointerException from parseDouble. In both cases the list crashes, and the stack trace says nothing about which row or what the values were. I wrap the computation in a try that catches RuntimeException, logs the row position and both raw strings, and rethrows the same exception. The crash stays exactly as it is; it just becomes traceable. Catching RuntimeException rather than the two specific types avoids multi-catch syntax, which this older codebase may not compile. The rethrow also keeps ratio definitely assigned after the block, so the following lines need no change.

Zero and negative sizes do not throw at all, and that is worse. Take a record with height "4" and width "0". The ratio is Infinity. On a 1080-pixel screen in paired mode the image height is (540 - 40) * 3 / 4 = 375, and the width becomes (int)(375 / Infinity) = 0, so the image is invisible. Take height "0" and width "3". The ratio is 0, 375 / 0.0 is Infinity, and the cast gives Integer.MAX_VALUE. Both "0" gives NaN, which casts to 0. A negative ratio gives a negative width, and layout may read that as a match or wrap value. After the try I check for NaN, infinity or a ratio at or below zero and log a warning with the row and the raw sizes. The layout code that follows stays untouched, so those images still render the way they do now; the difference is that the log explains it.

The third case is the stale flat list. The comment above the second url already admits the risk: position*2+1 exists only "as long as list has not changed since dealData ran". setData stores the caller's list object itself, not a copy. The activity hands its growCreateRecordList to setData, so if that list is later shrunk and the caller only calls notifyDataSetChanged, getCount still reports the old row count and getView asks for indices past the end. Right before `record = list.get(position*2)` I log an error when list is null or when position*2+1 is at or past its size. The message names the row, the two indices it needs and the actual size, and asks whether the list changed without setData. The list reads that follow still throw exactly as today. The check only makes the cause readable.

I considered clamping instead: return a view for the first record alone, or recompute doublelist inside getView. That would change what the user sees and what getCount means. It would also hide the caller's mistake rather than report it. This change is diagnostic only, so every existing exception, size and order stays as it is.

The fourth case is the listeners. The header comment says getView calls both unchecked and that they must be set before the user taps. In the activity both setters are called, so normally this holds. If a screen forgets one, the tap dies with a bare NullPointerException inside an anonymous class. Before each call I log an error naming the tap kind and the row when the listener is null, and then the call proceeds unchanged. The header comment stays true, because the calls are still unchecked.

Finally, blank thumbnails. getView passes each template_path_thumb through FileUtils.getImgPath and the image loader. A record with no path shows an empty frame, and nothing tells it apart from a slow load. A second private static helper, warnIfNoThumb, logs the row, the record index and the fact that the path is null or empty. It is called for the first image in paired mode (index position*2), the second (position*2+1), and the single-mode image (position). I call it before getImgPath so it sees the raw server value. These three spots sit right after the listener setup, so I treat that stretch as one change.

The messages need a tag. I add a private static final TAG with the class name and import android.util.Log. That is the platform's own logger, so it brings no new dependency. Debug level is for the routine summaries in the constructor, setData and dealData, warnings are for data that renders oddly or is dropped, and errors are for states that are about to crash. getCount and getItem stay quiet, because they run on every layout pass and would flood the log.

Nothing a caller can observe changes. Public and package names are the same. getCount, getItem and getView return what they return today. The toast still shows, the same exceptions are thrown, and the dealData comments and the header remain accurate. A trailing odd record is still dropped; it is just logged now.

A test should pin down a few things. With 5 records in paired mode, getCount is still 2 and a warning names record 4. With 4 records there is no such warning. With width "0", getView still returns a view whose first image width is 0 and a warning is logged. With width "abc", getView still throws NumberFormatException after logging both raw values. If the list shrinks from 4 to 3 records without setData, binding row 1 still throws IndexOutOfBoundsException after the error line. Tapping with no listener set still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class SelectSmallTemplateAdapter extends BaseAdapter{
+	private static final String TAG = "SelectSmallTemplateAdapter";
 	private List<GrowCreateRecord> list;
 	private List<List<GrowCreateRecord>> doublelist;
 	/**
@@ -46,6 +48,7 @@
 		this.context = context;
 		this.list = list;
 		this.isDouble = isDouble;
+		Log.d(TAG, "create: isDouble=" + isDouble + ", records=" + sizeOf(list));
 		// Pairing runs here so that getCount is right at the first layout.
 		if("1".equals(isDouble)){
 			dealData(this.list);
@@ -56,8 +59,25 @@
 		// The adapter does not notify itself here, so the caller has to call notifyDataSetChanged
 		// for the list to redraw.
 		this.list = list;
+		Log.d(TAG, "setData: isDouble=" + isDouble + ", records=" + sizeOf(list));
 		if("1".equals(isDouble)){
 			dealData(this.list);
+		}
+	}
+
+	/**
+	 * Size of a list for log messages, "null" when there is no list.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Logs a record whose thumbnail path is missing, which leaves its image blank.
+	 */
+	private static void warnIfNoThumb(int position, int index, String thumb) {
+		if(thumb == null || thumb.length() == 0){
+			Log.w(TAG, "getView: row " + position + ", record " + index + " has no template_path_thumb, the image stays blank");
 		}
 	}
 
@@ -84,11 +104,15 @@
 				i = i+2;
 				if(tmp.size()>1)
 				doublelist.add(tmp);
-			}
+				else
+				Log.w(TAG, "dealData: record " + (i-2) + " has no partner and is not shown, template_path_thumb=" + tmp.get(0).getTemplate_path_thumb());
+			}
+			Log.d(TAG, "dealData: " + list.size() + " records grouped into " + doublelist.size() + " rows");
 		}else{
 			if(doublelist!=null){
 				doublelist.clear();
 			}
+			Log.w(TAG, "dealData: list is " + (list == null ? "null" : "empty") + ", paired mode shows no rows");
 			// Null or empty input also shows a short toast, so context must be valid at this
 			// point.
 			Toast.makeText(context, "list不存在", Toast.LENGTH_SHORT).show();
@@ -148,6 +172,9 @@
 		if("1".equals(isDouble)){
 			// The row's first record is at position*2; with 5 records there are 2 rows, and row 1
 			// reads records 2 and 3.
+			if(list == null || position*2+1 >= list.size()){
+				Log.e(TAG, "getView: row " + position + " needs records " + (position*2) + " and " + (position*2+1) + " but list has " + sizeOf(list) + " records; was the list changed without setData?");
+			}
 			record = list.get(position*2);
 		}else{
 			record = list.get(position);
@@ -164,8 +191,19 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 				// 自适应宽高
-				double ratio = Double.parseDouble(record.getTemplate_height())
-						/ Double.parseDouble(record.getTemplate_width());
+				double ratio;
+				try {
+					ratio = Double.parseDouble(record.getTemplate_height())
+							/ Double.parseDouble(record.getTemplate_width());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getView: bad template size at row " + position + ", template_height=" + record.getTemplate_height()
+							+ ", template_width=" + record.getTemplate_width(), e);
+					throw e;
+				}
+				if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0){
+					Log.w(TAG, "getView: template size at row " + position + " gives ratio " + ratio + " (template_height=" + record.getTemplate_height()
+							+ ", template_width=" + record.getTemplate_width() + "), the image width will be wrong");
+				}
 				if("1".equals(isDouble)){
 					// Integer math: on a 1080-pixel screen, (540 - 40) * 3 / 4 = 375 high, and 375
 					// / 1.333 gives 281 wide.
@@ -195,6 +233,9 @@
 			viewHolder.imglay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(onImageClickListener == null){
+						Log.e(TAG, "image tapped at row " + position + " but no OnImageClickListener is set");
+					}
 					onImageClickListener.onImageClick(position);
 				}
 			});
@@ -203,12 +244,16 @@
 			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(onCheckClickListener == null){
+						Log.e(TAG, "checkbox tapped at row " + position + " but no OnCheckClickListener is set");
+					}
 					onCheckClickListener.onCheckClick(position,holder.checkBox);
 				}
 			});
 
 			if("1".equals(isDouble)){
 				String url =list.get(position*2).getTemplate_path_thumb();
+				warnIfNoThumb(position, position*2, url);
 				url = FileUtils.getImgPath(url);
 				// The tag records which url this reused view is meant to show.
 				viewHolder.thumTemplte.setTag(url);
@@ -216,11 +261,13 @@
 				// Exists because dealData keeps only full pairs, as long as list has not changed
 				// since dealData ran.
 				String urlsec =list.get(position*2+1).getTemplate_path_thumb();
+				warnIfNoThumb(position, position*2+1, urlsec);
 				urlsec = FileUtils.getImgPath(urlsec);
 				viewHolder.thumTempltesec.setTag(urlsec);
 				ImageLoaderUtils.displayDrawableImage(urlsec,viewHolder.thumTempltesec, new AnimateFirstDisplayListener());
 			}else{
 				String url =list.get(position).getTemplate_path_thumb();
+				warnIfNoThumb(position, position, url);
 				url = FileUtils.getImgPath(url);
 
 				viewHolder.thumTemplte.setTag(url);
